Every page of the emoticon grid applies whatever arrives on bigFacesLive, even when its menu type is not "bigFace". A page that fills itself from createBigFaceList can therefore have its own faces replaced by the big-face list. On the "bigFace" page, an event that carries no list wipes faces that are already on screen.

Each page should show only the faces that belong to its menu type. An event without a list should leave the current faces in place, while a delivered empty list should still empty the grid.

The fragment serves two kinds of page. For "bigFace" it asks the view model to load and waits for bigFacesLive, and for any other non-null type it fills the grid directly from createBigFaceList. The menu type decides where the faces come from, but it plays no part in who listens. afterViewCreated registers the bigFacesLive observer without looking at the type, so a page that never asked for a load still passes every event to updateList.

That matters because updateList replaces rather than merges: it clears bigFaces, adds what it was given and hands the result to the adapter. The dialog creates one page with "bigFace" and one with "localFace". If both pages get the same ApiViewModel instance, the result meant for the first page also lands on the second. Whether the instance is shared depends on how BaseVmFragment obtains it, which I still have to check. Even if it is not shared today, the local page should not depend on that for its content.

The order of the setup calls does not protect the local page either. LiveData delivers its latest value to a new observer once that observer's lifecycle is started, and this observer is bound to viewLifecycleOwner. The direct fill probably happens while the view is being set up, so a value already held by bigFacesLive would arrive afterwards and overwrite it.

The second fault is in how a missing list is treated. The observer passes bigFaceListEvent?.second on, which is null for a null event or a null second value. updateList clears the buffer before it looks at beans, so null has the same effect as an empty list. The adapter and the buffer are fields of the fragment, not of its view, so they can still hold faces when a later load ends without a list. Emptying the grid then loses usable content and offers nothing in its place.

Suppose a "localFace" page shows 8 faces and an event arrives whose second value is a list of 3. Under the present lines the observer runs and the grid ends up with those 3. Under the new lines the page has no observer, so the 8 stay. Now suppose the "bigFace" page shows 12 faces and a null event arrives. At present the buffer is cleared, nothing is added and the grid goes to 0; afterwards updateList returns at once and the 12 remain. An event carrying an empty list gives 0 in both versions, because a delivered empty list is a real answer.

For the first fault I return early from afterViewCreated unless the type is "bigFace". Checking the type inside the observer would also work, but it would keep a subscription whose every event is thrown away. Moving the registration into the "bigFace" branch of initView3 is another option, but it would make the code rely on viewLifecycleOwner being usable at that point, whereas afterViewCreated already uses it. Giving each page its own view model would reach far beyond this fragment and would still leave the wrong page listening.

Two methods now need the type, so I read it once into a lazy menuType property instead of fetching the argument in both. The lazy read first happens in a view callback, by which time newInstance has already set the arguments. The string "bigFace" would also appear in two comparisons that must agree, so it becomes a private constant next to MENU_TYPE. Its value is unchanged, and callers go on passing the same strings. A page without a menu type also stops observing, which fits its role of loading nothing.

For the second fault I put the null check at the top of updateList, before the clear, and keep its parameter nullable. The observer can then go on passing the second value straight through, and the rule sits in the one method that changes the grid. On a first load that yields null the grid is still empty, simply because there was nothing in it. The header comment and the comment above the observer both describe the old behaviour, so they have to change as well.

A test should publish a non-empty list on bigFacesLive while a "localFace" page is displayed and check that its faces are untouched, with the value set both before and after the page starts. For the "bigFace" page it should deliver a list, then a null event, then an event with a null second value, and expect the first list to remain. A further event with an empty list should empty the grid, and one with a new list should replace the old faces completely.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of emoticons in a four-column grid. newInstance stores a menu type in the
- * arguments, and initView3 reads it. For "bigFace" it logs an event and asks the view model to
- * load, with the result arriving through the bigFacesLive observer. Any other non-null type logs a
- * different event and fills the list directly from createBigFaceList. Taps are passed up to the
- * parent BigFaceDialogFragment.
+ * arguments, and the fragment reads it once into menuType. For "bigFace" it observes bigFacesLive,
+ * logs an event and asks the view model to load. Any other non-null type logs a different event and
+ * fills the list directly from createBigFaceList; such a page does not observe bigFacesLive, so a
+ * big-face result cannot replace its faces. Taps are passed up to the parent
+ * BigFaceDialogFragment.
  */
 package cm.nm.ai.ui
 
@@ -28,9 +29,19 @@
     private var bigFaces = mutableListOf<BigFaceBean>()
     private val adapter: BigFaceAdapter by lazy { BigFaceAdapter() }
 
+    /**
+     * Menu type given to newInstance, or null when the fragment was created without one. It decides
+     * both where the faces come from and whether this page listens to bigFacesLive.
+     */
+    private val menuType: String? by lazy { arguments?.getString(MENU_TYPE) }
+
     override fun afterViewCreated() {
+        // Only the page that asks for the load listens for its result. Any other page must not have
+        // its own faces replaced by the big-face list.
+        if (menuType != TYPE_BIG_FACE) return
+
         // Only the second element of the event pair is used; a null event or a null second value
-        // empties the list.
+        // leaves the faces already shown in place.
         viewModel.bigFacesLive.observe(viewLifecycleOwner) { bigFaceListEvent ->
             updateList(bigFaceListEvent?.second)
         }
@@ -45,9 +56,8 @@
             }
         }
         //业务处理
-        val type = arguments?.getString(MENU_TYPE)
-        when (type) {
-            "bigFace" -> {
+        when (menuType) {
+            TYPE_BIG_FACE -> {
                 DataReportUtils.logEvent("娱乐房_麦上表情")
                 viewModel.loadBigFaces()
             }
@@ -62,9 +72,14 @@
         }
     }
 
+    /**
+     * Replaces the faces in the grid with [beans]. Null means that no list was delivered, so the
+     * faces already shown stay; an empty list still empties the grid.
+     */
     private fun updateList(beans: List<BigFaceBean>?) {
+        if (beans == null) return
         bigFaces.clear()
-        beans?.let { bigFaces.addAll(it) }
+        bigFaces.addAll(beans)
         adapter.setList(bigFaces)
     }
 
@@ -78,6 +93,12 @@
     companion object {
         const val MENU_TYPE = "Menu_Type"
 
+        /**
+         * Menu type of the page whose faces are loaded through the view model and arrive on
+         * bigFacesLive.
+         */
+        private const val TYPE_BIG_FACE = "bigFace"
+
         fun newInstance(menuType: String): BigFaceListFragment {
             val fragment = BigFaceListFragment()
             val bundle = Bundle()
